A PropertyContainer holds the live state of the bean objects its factory builds, but nothing outside can find out when that state changes. Anything that mirrors a bean, such as a view, a cache or a dirty flag, has to poll with get or wrap every caller. The container should let interested code register for change notifications, for all properties or for one property by name. It should report the old and new values whenever set or setReference changes what get returns, and stay quiet when nothing changes. Existing callers and the serialized format must keep working as they do today.

The container keeps one ObjectRef slot per property of its factory, in a LinkedHashMap keyed by the factory's ObjectProperty instances. Every write goes through set(ObjectProperty, Object) or setReference(ObjectProperty, ValueReference). The name-based overloads and deserializeValues all funnel into those two. That makes them a natural single point where changes could be observed. Today, though, they write the slot and return, and no other code learns that anything happened.

This matters because the container exists so that an object's state is kept outside the object. The generated factories build their Impl objects on a PropertyContainer and read fields like "beanType", "description" or "componentType" back out of it. So the container is the one place where every change to such a bean really happens. Observation belongs here, not in each generated class.

I want to use the standard java.beans machinery: PropertyChangeSupport, PropertyChangeListener and PropertyChangeEvent. They come with the platform and already handle both listeners for every property and listeners for one property name. They also copy the listener list safely when firing. Code that deals with beans already knows the event shape: source, property name, old value, new value. A home-grown listener interface would copy all of that and would fit nothing that already exists. The support object is built in a field initializer with the container itself as the source, so events name the container that changed.

The subtle point is what counts as the "value" for reference properties. For them the slot holds a ValueReference, and get returns whatever that reference holds. Listeners care about what get returns, not which reference object sits in the slot. So in the reference branch of set I read the reference's current value first, call set on it, and then read it back. I report that read-back value rather than the argument, in case the reference keeps something other than exactly what it was given. For setReference I read the old referenced value before the slot is overwritten. The new value is value.get() on the reference that ends up in the slot. When null is passed, that is the fresh default reference that setReference already creates.

For plain properties the old value is whatever ref.value held. The new value is the value after the existing null-to-default replacement and string conversion. So a listener sees what get will return from then on, not the raw argument. For example, take a fresh container and call set("age", 5). Today the slot simply goes from the type's default to 5. With the new lines, a listener registered for "age" receives an event named "age" with that default as the old value and 5 as the new value. If the caller then calls set("age", "5"), the existing conversion turns the string into the property's type. The stored value compares equal to what is already there, so no event is sent. Calling set("age", null) stores the type's default again, and listeners see 5 change back to that default.

Skipping unchanged values is deliberate. PropertyChangeSupport already drops events whose old and new values are equal and non-null, but it still fires when both are null. A property whose default is null would then report a change on every null write. So I do the equality check myself in one private helper, treating two nulls as equal, before handing a PropertyChangeEvent to the support object. The same helper returns early when nobody listens to that property name, so the plain case without listeners costs only the comparison and that check.

Swapping references follows the same rule. If setReference("score", other) replaces the default reference with one that holds the same value, get("score") returns the same thing before and after, and nothing is reported. If other holds 8 while the old reference held 7, listeners see 7 become 8. This matches the existing expectation that get("score") returns 8 after such a swap. The type check and the UnsupportedOperationException in setReference stay where they are and still run before anything is written or reported. A rejected reference therefore never produces an event.

There is one limit I have to document instead of trying to solve. getReference hands out the ValueReference itself. Code that calls set on that reference directly, or another container sharing the same reference, changes what get returns without going through this container. Catching that would need hooks inside ValueReference, which lives elsewhere and whose API I should not change for this. So I note on getReference and in the class comment that only changes made through this container's set and setReference are reported.

deserializeValues goes through set by name, so reading a stream into a container now reports every value that differs from the current one. That seems right, because what get returns really changes. The comment there should say so, since it currently describes only how values reach the slots. The stream format does not change at all. serializeValues still writes a name and a value per property in factory order, and listeners are not part of the container's serialized state.

For the registration API I offer add and remove for all properties and for one property name. These are the names and signatures a bean user expects. I also add overloads that take an ObjectProperty and delegate by its getName(), because the rest of the class accepts both forms. Two accessors return the registered listeners, one for all of them and one for a given name, mirroring PropertyChangeSupport. A name that belongs to no property of the factory is simply never fired. I do not validate names at registration, because I would have to rely on what factory.getProperty returns for an unknown name, and that still has to be checked.

Nothing else in the class changes behaviour. get, getReference, the conversion error message, the ClassCastException and the order in which slots are created all stay as they are. Callers that never register a listener see no difference. The comment at the top of the file and the class Javadoc should mention the notifications, so that the description of what the container does remains complete.

A test should pin down several things. First, a listener registered for all properties receives one event for set("age", 5) with the right name, old value, new value and the container as source. Setting the same value again produces no event, and set("age", null) reports the return to the default. For the reference property, set("score", 7) reports the referenced value changing, and setReference with a reference holding a different value reports the swap. A listener registered only for "age" must not hear about "score". After removing a listener, no more events arrive. Finally, a rejected setReference with a mismatched type must throw as before without sending any event.

@@ -3,7 +3,8 @@
  * the object itself. The constructor gives every slot a default, get and set read and write slots
  * by property or by name, and the serialize methods stream the slots as name-value pairs.
  * Properties that support references keep a ValueReference in their slot, and get and set go
- * through it.
+ * through it. Registered listeners are told whenever set or setReference changes what get
+ * returns for a property.
  */
 package com.priraro.model.beans.spi;
 
@@ -12,6 +13,9 @@
 import com.priraro.model.beans.ValueReference;
 import com.priraro.model.reflection.StringValueConverterFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,6 +26,10 @@
  * Stores data in a map, so that it can be used as the backing state for an
  * ObjectFactory. The state of this container is managed externally to the
  * actual objects. This can be used for serialization and such.
+ * <p>
+ * Interested code can register PropertyChangeListeners, either for all properties or for a
+ * single property name. An event is sent whenever a change made through this container alters
+ * the value get returns; changes made directly on a ValueReference are not seen.
  */
 public class PropertyContainer {
 	/**
@@ -30,6 +38,11 @@
 	 */
 	private final Map<ObjectProperty, ObjectRef> values = new LinkedHashMap<ObjectProperty, ObjectRef>();
 	private final ObjectFactory<?> factory;
+	/**
+	 * Delivers change events with this container as their source; listeners may be registered for
+	 * all properties or for a single property name.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public PropertyContainer(ObjectFactory<?> factory) {
 		this.factory = factory;
@@ -61,7 +74,8 @@
 			ClassNotFoundException {
 		// Reads exactly one name-value pair per factory property, matching serializeValues; values
 		// are set by name, so reference properties receive them through their ValueReference and
-		// others are converted as in set.
+		// others are converted as in set. Each value that differs from the current one is
+		// reported to listeners like any other set.
 		for (int i=0; i<factory.getProperties().size(); ++i) {
 			String property = in.readUTF();
 			Object value = in.readObject();
@@ -89,6 +103,11 @@
 		return (ValueReference<T>) getReference(factory.getProperty(propertyName));
 	}
 
+	/**
+	 * Returns the reference held for the property. Changes made directly on the returned
+	 * reference bypass this container and are not reported to its listeners.
+	 */
+
 	public ValueReference<?> getReference(ObjectProperty property) {
 		if (!property.supportsReferences()) {
 			throw new UnsupportedOperationException("Given ObjectProperty isn't a reference property");
@@ -103,7 +122,12 @@
 	public void set(ObjectProperty property, Object value) {
 		ObjectRef ref = values.get(property);
 		if (property.supportsReferences()) {
-			((ValueReference) ref.value).set(value);
+			ValueReference reference = (ValueReference) ref.value;
+			Object oldValue = reference.get();
+			reference.set(value);
+			// Report the value as get would now return it, which is whatever the reference holds
+			// after the set.
+			fireChange(property, oldValue, reference.get());
 		} else {
 			if (value == null) {
 				// A null value is replaced by the type's default value.
@@ -122,7 +146,10 @@
 						property.getType());
 				}
 			}
+			Object oldValue = ref.value;
 			ref.value = value;
+			// The reported new value is the stored one, after default replacement and conversion.
+			fireChange(property, oldValue, value);
 		}
 	}
 
@@ -143,7 +170,64 @@
 				"doesn't match the type of the property");
 		}
 		ObjectRef ref = values.get(property);
+		Object oldValue = ((ValueReference<?>) ref.value).get();
 		ref.value = value;
+		// Listeners see the change in what get returns, so swapping in a reference that holds the
+		// same value is not reported.
+		fireChange(property, oldValue, value.get());
+	}
+
+	/**
+	 * Registers a listener that is told about changes to any property of this container.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes to the named property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void addPropertyChangeListener(ObjectProperty property, PropertyChangeListener listener) {
+		addPropertyChangeListener(property.getName(), listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(ObjectProperty property, PropertyChangeListener listener) {
+		removePropertyChangeListener(property.getName(), listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Tells listeners that the value get returns for the property has gone from oldValue to
+	 * newValue. Nothing is reported when the two are equal, including when both are null.
+	 */
+	private void fireChange(ObjectProperty property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (!changeSupport.hasListeners(property.getName())) {
+			return;
+		}
+		changeSupport.firePropertyChange(new PropertyChangeEvent(this, property.getName(),
+			oldValue, newValue));
 	}
 
 	private static class ObjectRef {
